When writing the quick-login record to disk fails, the failure is only printed. The caller cannot tell that the login will be gone after a restart, and setting the same record again does nothing. Code that stores a quick login should be able to learn whether the record was really stored or cleared, and repeating the same value after a failure should try again. Existing calls must keep working.

setQuickLogin does two jobs: it brings the file in line with the given value, then it assigns quickLoginState. The file step can fail, for example when the disk is full. runCatching then swallows the exception, onFailure prints it, and the state is updated anyway. Since the function returns nothing, the caller sees a successful call although the file does not hold the record. The state is filled by loadQuickLogin when the instance is built, so the next start probably finds no usable record.

The first line of the function makes this worse. It returns early whenever the state already equals the argument, and after a failed write it does equal it. Suppose the state is null and a caller sets record A while the disk is full. The write fails, the state becomes A, and a second setQuickLogin(A) returns at once, even if space has been freed by then. To force a write today, the caller would have to set another value first, which would also reach everyone collecting the flow.

So the class has to remember whether the last file operation worked. I keep that in a private Boolean that starts as true, and the early return applies only while it is true. The outcome goes to callers through a new saveQuickLogin that returns a Boolean, and setQuickLogin delegates to it. Changing the return type of setQuickLogin would mean changing the QuickLoginStore contract it overrides. The settings repository takes QuickLoginStorageImpl itself, so a method on the class is within its reach. I also considered leaving the state untouched on failure, but then the login would not work even for the current session, and existing callers get that today.

With the new lines, the same example goes differently. saveQuickLogin(A) on a full disk prints the exception, sets the state to A and returns false. A second call with A passes the check, writes the file and returns true. A third call with A returns true without touching the disk. Assigning an equal value to a MutableStateFlow emits nothing, so collectors do not notice the retry. For null, the result is whether the file is gone after FileCleaner.delete. That relies on the helper deleting synchronously from filesDir, which is probably so but still has to be checked. If it deleted later, the result would be a false negative, and repeating null would only ask for the deletion again. An exception thrown by the helper still propagates as it does now.

A test should make the write fail, for instance by placing a directory at the path of the record file, and check that saveQuickLogin returns false while getQuickLogin already gives the new record. After removing the directory, the same call should return true and the file should hold the JSON. Another case should save null after a record and expect true with no file left. A last one should repeat the failure through setQuickLogin, since its callers get the retry as well.

@@ -23,6 +23,13 @@
     private val quickLoginFlow: MutableStateFlow<QuickLogin?> = quickLoginState
 
     /**
+     * False when the last value set could not be written to, or cleared from, the file. Nothing
+     * has been set right after construction, so it starts as true.
+     */
+    @Volatile
+    private var lastSetReachedFile: Boolean = true
+
+    /**
      * Properties initialise in declaration order, so this runs after quickLoginState. It is
      * computed once, so isQuickLoginEnabled is true only if the legacy file existed when this
      * instance was built.
@@ -41,26 +48,38 @@
     }
 
     override fun setQuickLogin(quickLogin: QuickLogin?) {
-        if (quickLoginState.value == quickLogin) return
+        saveQuickLogin(quickLogin)
+    }
+
+    /**
+     * Does the work of setQuickLogin and returns whether the file now matches quickLogin. The
+     * in-memory state is updated even when this returns false. Calling it again with the same
+     * value then retries the file operation.
+     */
+    fun saveQuickLogin(quickLogin: QuickLogin?): Boolean {
+        // An equal value is skipped only if it reached the file the last time.
+        if (lastSetReachedFile && quickLoginState.value == quickLogin) return true
 
         val fpFieldName = "ansi_quick_login_v2"
         if (fpFieldName.isNotBlank()) {
             // Null clears the stored record through FileCleaner. Any other value is encoded and
-            // overwrites the file. Failures are only printed, so the in-memory state below is
-            // updated either way.
-            if (quickLogin == null) {
+            // overwrites the file. A failed write is printed and remembered, and the in-memory
+            // state below is updated either way.
+            lastSetReachedFile = if (quickLogin == null) {
                 FileCleaner.delete(application, fpFieldName)
+                !File(application.filesDir, fpFieldName).exists()
             } else {
                 runCatching {
                     val fileContent = Json.encodeToString(QuickLogin.serializer(), quickLogin)
                     File(application.filesDir, fpFieldName).writeText(fileContent)
                 }.onFailure {
                     it.printStackTrace()
-                }
+                }.isSuccess
             }
         }
 
         quickLoginState.value = quickLogin
+        return lastSetReachedFile
     }
 
     override fun isQuickLoginEnabled(): Boolean {
